Nothing stops a second order or wallet payment from being sent while the first is still waiting for its reply. Tapping the pay button twice on a slow connection can therefore create two orders or ask for the wallet to be charged twice, and both replies land in the same StatusLiveData. For zhongjieCreatOrder, saveOrder and walletPay, a repeat call for a StatusLiveData that is still waiting should be ignored, even if its request differs, and the first reply should arrive as usual. Once that call has succeeded or failed, the user must be able to try again. wxPay and aliPay stay as they are.

Today zhongjieCreatOrder, walletPay and saveOrder each build a chain and subscribe to it unconditionally. Retrofit's Observable starts a request on each subscription, so every call to one of these methods is a new request to the server. None of the three checks whether an earlier one is still in progress. For a lookup that would only waste traffic, but these methods place orders and spend wallet money.

Take two calls of saveOrder with the same paymentOrderRequest and the same orderResultData, the second made before the first reply arrives. Under the present lines the endpoint is called twice and two RxObserver instances are created around the one orderResultData. The server may create two orders, and whichever reply comes last probably decides which order the screen goes on to pay. With walletPay the outcome is either a second charge or, if the server rejects the repeat, an error that follows a successful payment on the same walletPayResult.

The screens could disable their buttons, but that puts the rule in every place that starts a payment. PayCenterActivity and PayCenter2MonthCardActivity both construct a PayCenterRepository and hand it to their view model through RepositoryModelFactory, so a rule in the repository covers both. Because each of them constructs its own instance, the record of pending calls belongs in an instance field. One screen's pending payment then cannot block the other's.

The next question is what counts as a repeat. I key on the StatusLiveData, because it identifies the place where the caller is waiting. If the same object is already waiting, the caller loses nothing when the second call is dropped, since the first reply reaches that object anyway. If a caller passes a different StatusLiveData, I have to send the request, because otherwise that object would never receive anything. A single boolean per method would get this second case wrong.

Comparing the request objects as well is tempting, but I decide against it. It would depend on how those classes implement equality, which would have to be checked, and a request rebuilt on each tap might never equal the previous one. It would also let through a second order with slightly different contents while the first is still undecided. The cost is that a changed request sent during the wait is ignored too, and the caller has to submit it again after the reply. For orders and payments I prefer that to two orders in progress.

The StatusLiveData has to leave the set when the call ends, whichever way it ends. I put doFinally directly before subscribe, because it runs once on completion, on error or on disposal. Removing the entry only on success would be a serious mistake: after one network failure the user could not pay again until the repository was recreated. Disposal matters as well, since the base class probably cancels subscriptions when the screen goes away.

There is also a small gap before the subscription exists. If api() or the endpoint method throws while the chain is being built, doFinally is not attached yet and the entry would stay in the set. So submitOnce catches whatever its block throws, removes the entry and rethrows the same exception. The caller sees the failure it would see today, and a later attempt is not blocked. Keeping this in one helper avoids repeating the try and catch in three methods.

The set is backed by a ConcurrentHashMap. Calls most likely come from the main thread and toMain suggests that replies do too, but a disposal can happen on another thread, and I would rather not rely on that assumption. The add function also tests and inserts in one atomic step, so two simultaneous calls with the same StatusLiveData cannot both get true.

With the new lines, the first saveOrder call gets true from add and sends its request. The second gets false and returns without touching orderResultData, so it does not reset any state there. If the first call then fails, doFinally empties the set, and a third call with the same orderResultData is sent normally. One detail of doFinally is that it runs after the observer has been told about the end. A caller that resubmits to the same StatusLiveData from inside the delivery of the result is therefore still treated as a repeat. A new tap by the user comes later and is not affected.

I leave wxPay and aliPay without the limit. They send the number of an order that already exists, so repeating them does not create another order. Their StatusLiveData may also be reused for a different order number, and dropping that call would hand the caller the payment data of the previous order. I note this next to the existing comment in wxPay, so that the difference reads as deliberate, and I extend the header comment to describe the extra step.

A test should use a service whose reply it controls and count the requests. Two calls with one StatusLiveData should give one request, and that StatusLiveData should receive the first reply. Two calls with different StatusLiveData objects should give two requests. After a success, and separately after an error, another call with the same object should go out again. A service method that throws before returning an Observable should pass its exception to the caller and leave the next call free to run. Each of the three methods needs the basic repeat case, since each attaches its own doFinally.

@@ -3,6 +3,9 @@
  * service and handing the caller's StatusLiveData to an RxObserver that subscribes to the reply.
  * Every method follows the same chain: get the service from api(), call the endpoint, apply toMain
  * with the io scheduler, pass the response through HttpResultHandle.handle(), then subscribe.
+ * The three calls that place an order or pay from the wallet also run inside submitOnce(), which
+ * ignores a call while its StatusLiveData still waits for an earlier reply. Their doFinally step
+ * lets the next call through once the reply, an error or a disposal has ended the wait.
  * Services come from the shared ApiService cache, so every repository that uses it reuses one
  * instance per interface. zhongjieCreatOrder goes through ZwApi and the other four go through Api.
  */
@@ -25,8 +28,31 @@
 import com.melvitia.smartyc.zw.zhongjiefuwu.ZhongjieOrderResult
 
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class PayCenterRepository : Repository(), IPayCenterRepository {
+    // Holds the StatusLiveData of every order or wallet payment that still waits for its reply.
+    // The set is concurrent because a call may end on another thread than the one that starts it.
+    private val awaitingReply: MutableSet<StatusLiveData<*>> =
+            Collections.newSetFromMap(ConcurrentHashMap<StatusLiveData<*>, Boolean>())
+
+    // Runs submit unless resultData still waits for an earlier reply. The chain built in submit
+    // must remove resultData from awaitingReply when it ends.
+    private inline fun submitOnce(resultData: StatusLiveData<*>, submit: () -> Unit) {
+        // add returns false for a repeat, whose caller gets the earlier reply in resultData.
+        if (!awaitingReply.add(resultData)) {
+            return
+        }
+        try {
+            submit()
+        } catch (e: Throwable) {
+            // The chain may have failed before its doFinally was attached.
+            awaitingReply.remove(resultData)
+            throw e
+        }
+    }
+
     // Returns the cached Retrofit service for T, creating and caching it on first use
     private inline fun <reified T : Any> api(): T {
         // Locking the shared cache makes the lookup and the insert one step, so two threads cannot
@@ -50,30 +76,39 @@
     ) {
         // Nothing is sent until subscribe, because Retrofit's Observable starts the request only
         // then.
-        api<ZwApi>()
-                .zhongjieCreatOrder(request)
-                .toMain(Schedulers.io())
-                .compose(HttpResultHandle.handle())
-                .subscribe(RxObserver(orderResultData))
+        submitOnce(orderResultData) {
+            api<ZwApi>()
+                    .zhongjieCreatOrder(request)
+                    .toMain(Schedulers.io())
+                    .compose(HttpResultHandle.handle())
+                    .doFinally { awaitingReply.remove(orderResultData) }
+                    .subscribe(RxObserver(orderResultData))
+        }
     }
 
     override fun walletPay(request: WalletPayRequest, walletPayResult: StatusLiveData<WalletPayResult>) {
-        api<Api>()
-                .walletPay(request)
-                .toMain(Schedulers.io())
-                .compose(HttpResultHandle.handle())
-                .subscribe(RxObserver(walletPayResult))
+        submitOnce(walletPayResult) {
+            api<Api>()
+                    .walletPay(request)
+                    .toMain(Schedulers.io())
+                    .compose(HttpResultHandle.handle())
+                    .doFinally { awaitingReply.remove(walletPayResult) }
+                    .subscribe(RxObserver(walletPayResult))
+        }
     }
 
     override fun saveOrder(
             paymentOrderRequest: PaymentOrderRequest,
             orderResultData: StatusLiveData<PaymentOrderResult>
     ) {
-        api<Api>()
-                .saveOrder(paymentOrderRequest)
-                .toMain(Schedulers.io())
-                .compose(HttpResultHandle.handle())
-                .subscribe(RxObserver(orderResultData))
+        submitOnce(orderResultData) {
+            api<Api>()
+                    .saveOrder(paymentOrderRequest)
+                    .toMain(Schedulers.io())
+                    .compose(HttpResultHandle.handle())
+                    .doFinally { awaitingReply.remove(orderResultData) }
+                    .subscribe(RxObserver(orderResultData))
+        }
 
     }
 
@@ -81,7 +116,8 @@
             orderNumber: String,
             wxPayData: StatusLiveData<WxPayResult>
     ) {
-        // wxPay and aliPay both wrap the bare order number in a PayRequest body.
+        // wxPay and aliPay both wrap the bare order number in a PayRequest body. They do not use
+        // submitOnce, because the order already exists and a repeat may be for another order.
         api<Api>()
                 .wxPay(PayRequest(orderNumber))
                 .toMain(Schedulers.io())
